When a Data Matrix image is decoded with the PURE_BARCODE hint, the result says what the symbol contains but not where it is: its result points are always an empty array. Without the hint, callers get the points found by detection. Anyone who crops, outlines or positions labels from the result therefore has to measure the image again.

Pure decoding should report the symbol's four corners, at its outermost black pixels, in the order top-left, bottom-left, bottom-right, top-right. Decoded text, raw bytes, metadata and failures should stay as they are, as should decoding without the hint.

The two branches of decode do not give callers the same kind of answer. Without PURE_BARCODE, a Detector produces a DetectorResult, and its points go into the Result. With the hint, the bit grid comes from extractPureBitMatrix and the points are set to NO_POINTS, a shared array of length zero. The comment on that constant gives the reason: no corners are located on the pure path. So a caller who supplies the hint gets the text and the bytes but no position at all.

That reason is weaker than it sounds. The pure path begins by asking the image for its top-left set bit, and the method's own contract is an unrotated, unskewed symbol with a white border around it. Under that contract the symbol is an axis-aligned rectangle, and its four corners follow directly from its left, top, right and bottom bounds. Those bounds are already worked out before sampling starts. The information is there; it is simply dropped, because the method returns only a BitMatrix.

The question is how to carry the corners out. I could have decode call getTopLeftOnBit and its counterpart a second time, but then two places would own the same measurement and the same null handling. A small holder class would work too, but the library type DetectorResult is already imported here and is exactly a pair of bits and points. If the pure method returns one of those, both branches yield the same type, and the decoder call and the point lookup can each be written once after the if. That also makes NO_POINTS unnecessary, so it goes, along with its comment, which would no longer be true.

Since the method then returns more than a bit matrix, extractPureSymbol is a better name for it. It is private and static, so the rename cannot reach any other file. Its description has to mention the corners as well, and so does the overview at the top of the file, which at present speaks of corner points only in connection with the Detector.

The order of the four points matters to anyone who indexes into the array. I am using top-left, bottom-left, bottom-right, top-right, which walks around the outline and can be drawn directly as a polygon. The library's Detector probably reports its points in that order too, but that should be checked against the version in use before anyone relies on the two paths being interchangeable. The order is stated in the helper's comment, so the pure path has a definite contract either way.

The coordinates are those of the outermost black pixels, not of module centres and not of the far edge one pixel beyond. That makes right and bottom inclusive. One detail deserves a comment: in a Data Matrix symbol the top-right module is normally white, so the fourth point usually does not sit on a black pixel. It is the corner of the bounding rectangle, which is what a caller cropping the symbol wants, and not a mistake to be corrected later by hunting for a set pixel nearby.

Timing inside the method matters as well. The nudge shifts the sampling origin half a module inwards, so the corners have to be computed before it is applied. With 10-pixel modules the nudge is 5, and corners taken afterwards would have a left and top 5 pixels too far in while right and bottom stayed put. I place the computation straight after the check that rejects an empty grid, so an image that fails there still throws the same NotFoundException and never gets as far as building points.

Take a square symbol of 100 by 100 pixels whose first black pixel is at (10, 10), so its last is at (109, 109). Today getResultPoints on the pure result returns an array of length 0. With the corners carried through it returns four points: (10, 10), (10, 109), (109, 109) and (109, 10). A rectangular symbol 180 pixels wide and 80 tall starting at (20, 30) gives an empty array now and (20, 30), (20, 109), (199, 109), (199, 30) afterwards.

The visible difference for callers is confined to that array. The same bits reach the same decoder, and the text, raw bytes and format are passed to Result as before. A caller that treats an empty point array as a sign of pure decoding would notice, but it supplied the hint itself and so has little reason to infer it. On the detector branch the bits and the points still come from the same DetectorResult.

A test should decode a generated symbol at a known offset with PURE_BARCODE set and pin all four coordinates in order. Using different x and y offsets and a rectangular symbol would catch swapped axes, and a module size of several pixels would catch corners taken after the nudge. It is also worth asserting that text and raw bytes match the expected content, and that an all-white image with the hint still ends in NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result. With the PURE_BARCODE
  * hint, it assumes an upright symbol inside a white border and samples the module grid directly
- * from the black matrix. Otherwise a Detector locates the symbol and its corner points. Either way
+ * from the black matrix, taking the corner points from the outermost black pixels. Otherwise a
+ * Detector locates the symbol and its corner points. Either way
  * the Decoder turns the bit grid into text and raw bytes. Byte segments and the error-correction
  * level are attached as metadata only when the decoder reports them.
  */
@@ -29,11 +30,6 @@
 
 public final class DataMatrixReader implements Reader {
 
-  /**
-   * Shared empty array used as the result points on the pure path, where no corners are located.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -48,22 +44,19 @@
   @Override
   public Result decode(BinaryBitmap image, Map hints)
       throws NotFoundException, ChecksumException, FormatException {
-    DecoderResult decoderResult;
-    ResultPoint[] points;
+    // Both paths yield the module grid together with the symbol's corner points.
+    DetectorResult detectorResult;
     // Only the presence of the PURE_BARCODE key matters, and its value is never read. A null map,
     // as passed by the one-argument decode, takes the detector path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBitMatrix(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits); // data matrix decoding
-      points = NO_POINTS;
+      detectorResult = extractPureSymbol(image.getBlackMatrix());
     } else {
-      DetectorResult detectorResult =
-          new Detector(image.getBlackMatrix()).detect(); // data matrix detection
-      decoderResult = decoder.decode(detectorResult.getBits()); // data matrix decoding
-      points = detectorResult.getPoints();
+      detectorResult = new Detector(image.getBlackMatrix()).detect(); // data matrix detection
     }
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
-        BarcodeFormat.DATA_MATRIX);
+    DecoderResult decoderResult =
+        decoder.decode(detectorResult.getBits()); // data matrix decoding
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+        detectorResult.getPoints(), BarcodeFormat.DATA_MATRIX);
     // Each metadata entry is added only when non-null, so callers must expect either key to be
     // absent.
     List byteSegments = decoderResult.getByteSegments();
@@ -87,8 +80,10 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image which contains
    * only an unrotated, unskewed, image of a code, with some white border around it.
+   *
+   * @return the sampled module grid, along with the symbol's corners in image coordinates
    */
-  private static BitMatrix extractPureBitMatrix(BitMatrix image) throws NotFoundException {
+  private static DetectorResult extractPureSymbol(BitMatrix image) throws NotFoundException {
     // The first and last set bits bound the symbol; a null from either means the image has no
     // black pixel, so there is nothing to sample.
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -113,6 +108,9 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Taken before the nudge below moves top and left into the middle of the first module.
+    ResultPoint[] corners = cornerPoints(left, top, right, bottom);
+
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module.
     int nudge = moduleSize / 2;
@@ -132,7 +130,22 @@
         }
       }
     }
-    return bits;
+    return new DetectorResult(bits, corners);
+  }
+
+  /**
+   * Builds the corners of an upright symbol from the positions of its outermost black pixels, all
+   * inclusive. The order is top-left, bottom-left, bottom-right, top-right.
+   */
+  private static ResultPoint[] cornerPoints(int left, int top, int right, int bottom) {
+    // The top-right module is normally white, so the last point is the corner of the bounding
+    // rectangle and need not be a black pixel itself.
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
   }
 
   private static int findModuleSize(int[] leftTopBlack, BitMatrix image)
